Two quick taps on a notice card's menu button can leave two options menus on screen, one lying over the other. After a pick in the upper menu the lower one is still open, offering items chosen before that pick, and the user has to close it separately or may act on it by mistake. A card's menu button should have at most one options menu open at a time, and that menu should reflect the notice as it was at the latest tap. This applies to both the resource-defined menu and the three-item menu built in code.

Both menu branches of `onClick` end the same way: they attach a `NoticeMenuItemClickListener` to a local `popupMenu` and call `popupMenu.show()`. Nothing keeps a reference to that menu once the method returns. A second call to `onClick` therefore has no means of knowing that a menu is already open, and it shows another one over the first.

In ordinary use the popup protects itself, because its window takes the next outside touch and closes. That protection only starts once the window receives input, which is slightly later than the return of `show()`. A fast double tap can deliver its second click to the button in that gap, and a programmatic `performClick()` on the button skips the popup's touch handling altogether. In both cases the outcome is two stacked menus.

The lower menu is more than clutter, because its items are decided while it is being built. Take a notice where `canDelete()` is true and `canComment()` is false, tapped twice in quick succession. Under the present lines both menus make `menu_enable_comment` visible, and both have a pick listener of type 0. If the user picks that item in the upper menu and commenting becomes allowed, the lower menu is still on screen and still offers to enable comments. With the new lines the second tap dismisses the first menu before showing its own, so one menu remains and nothing is left behind it after the pick.

The simplest alternative is to ignore a tap while a menu is remembered as open. I decide against it because the button would then depend entirely on the dismiss callback: if that callback were ever missed, the remembered menu would never be cleared and the button would stop responding. Replacing the old menu has no such failure mode, since dismissing a `PopupMenu` that is already closed does no harm. It also means that the surviving menu is the one built at the latest tap, with the latest permissions. The cost is a possible brief flicker on a double tap, which I accept. A time-based debounce is weaker still, because it needs an arbitrary interval and says nothing about whether a menu is really open.

The reference belongs in the listener itself, as a private `openMenu` property, because `onClick` is where menus are created and the constructor signature can stay as it is. This relies on the same listener instance serving successive taps on the button, which is probably so but still has to be checked where the card installs its listeners. If a fresh listener were installed between two taps, the new one would not know of the menu that the old one opened.

The order inside `showAsOnlyMenu` matters. Both branches call it only after their menu is fully built, so an exception during the build goes to the existing `catch` and leaves an already open menu alone. The helper then attaches the two listeners, closes the previous menu, shows the new one, and stores it last. If `show()` throws, the exception still reaches the branch's `catch` and is printed as today, and `openMenu` is null instead of pointing at a menu that never appeared.

Dismissal needs some care, because the callback of an old menu may run while a newer one is being opened. `closeOpenMenu` clears the property before it calls `dismiss()`, and the dismiss listener clears `openMenu` only if it still refers to the menu that was dismissed. A late callback from the first menu therefore cannot erase the reference to the second. When the user closes a menu normally, the callback finds its own menu in the property and sets it to null, so the listener does not hold on to a finished popup.

The pick handling stays as it is. The resource-defined menu still gets a `NoticeMenuItemClickListener` of type 0 and the menu built in code still gets one of type 2. Each branch passes its listener to the helper, whose parameter is the platform interface `PopupMenu.OnMenuItemClickListener`, so the helper needs to know nothing about those type numbers. The class comment also has to state the new rule, since replacing an open menu is now part of what a tap does.

A test should call `onClick` twice on one listener without closing anything in between, and check that the first menu is dismissed and only the second is showing. It should do so once with type 2 and once with a type that reaches the `else` branch, such as 3. A second case should open a menu, dismiss it, and tap again, expecting a single menu as before. A third should deliver the first menu's dismiss callback after the second menu is open and then tap once more, to confirm that the second menu is still tracked and gets closed.

@@ -3,7 +3,9 @@
  * the card's motion layout between its start, main-content and end states. Type 1 passes the tap
  * on to the name view. Type 2 opens the resource-defined options menu, trimmed to what the notice
  * allows. Any other type builds a three-item menu in code. Each menu hands the pick to a
- * NoticeMenuItemClickListener whose type matches the way the menu was built.
+ * NoticeMenuItemClickListener whose type matches the way the menu was built. At most one menu is
+ * open at a time: a tap that arrives while a menu is still showing replaces that menu with a
+ * newly built one.
  */
 package com.fenvarix
 
@@ -14,6 +16,11 @@
     val owner: NoticeCardView,
     val type: Int
 ) : View.OnClickListener {
+    // The menu this listener has on screen, or null while none is showing. A quick second tap can
+    // reach the button before the first menu's window takes over the touches, so the menu is
+    // remembered here for that tap to find.
+    private var openMenu: PopupMenu? = null
+
     override fun onClick(view: View?) {
 
         when (type) {
@@ -60,8 +67,7 @@
                     if (owner.notice!!.canDelete() && !owner.notice!!.canComment()) {
                         popupMenu.menu.findItem(R.id.menu_enable_comment).isVisible = true
                     }
-                    popupMenu.setOnMenuItemClickListener(NoticeMenuItemClickListener(owner, 0))
-                    popupMenu.show()
+                    showAsOnlyMenu(popupMenu, NoticeMenuItemClickListener(owner, 0))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -76,8 +82,7 @@
                     popupMenu.menu.add(0, 1, 1, owner.activity.getString(expandCollapseTitle))
                     popupMenu.menu.add(0, 2, 2, owner.activity.getString(R.string.share))
                     popupMenu.menu.add(0, 3, 3, owner.activity.getString(R.string.notice_report_an_issue))
-                    popupMenu.setOnMenuItemClickListener(NoticeMenuItemClickListener(owner, 2))
-                    popupMenu.show()
+                    showAsOnlyMenu(popupMenu, NoticeMenuItemClickListener(owner, 2))
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -85,4 +90,30 @@
 
         }
     }
+
+    // Shows a fully built menu in place of the one that may still be open. Exceptions are left to
+    // the caller, which already handles those from building the menu.
+    private fun showAsOnlyMenu(
+        popupMenu: PopupMenu,
+        pickListener: PopupMenu.OnMenuItemClickListener
+    ) {
+        popupMenu.setOnMenuItemClickListener(pickListener)
+        popupMenu.setOnDismissListener { dismissed ->
+            // The callback of a replaced menu must not clear the menu that took its place.
+            if (openMenu === dismissed) {
+                openMenu = null
+            }
+        }
+        closeOpenMenu()
+        popupMenu.show()
+        // Stored only after show, so a menu that failed to appear is never taken for an open one.
+        openMenu = popupMenu
+    }
+
+    // Dismissing a menu that is already closed does nothing, so an outdated reference is harmless.
+    private fun closeOpenMenu() {
+        val previousMenu = openMenu
+        openMenu = null
+        previousMenu?.dismiss()
+    }
 }
